The questions returned by one call to QuestionList.randomQuestions or QuestionList.createQuestions can share a uid. Each uid is drawn at random on its own, and nothing compares it with the others in the same list. A collision is very unlikely, but a caller who tells the questions of a round apart by uid would silently mix two of them up. Within one returned list, every uid should be guaranteed distinct. Texts, types, order, list sizes and the exceptions for a bad count must stay as they are, and uids should remain random.

Today both public functions take a subList of entries and map each one through makeQuestion, which sets uid to Random.nextLong() for that entry alone. The helper knows nothing of its neighbours, so it cannot notice that it hands out a value it handed out a moment ago. The comment above it admits as much: uniqueness rests only on how unlikely it is for two random 64-bit values to match. For a field called uid that is a hope, not a property.

The odds are tiny, and I don't want to oversell this. With five or ten questions in a list, a clash is something nobody should expect to see in practice. But if it does happen, the failure is silent: two questions with different texts and the same uid. Any code that keys answers or votes by uid would probably merge the two, and the cause would be next to impossible to reproduce, because the generator is not seeded. Closing the gap takes very little code, so I think it is worth doing.

The check has to sit where the whole batch is known. makeQuestion sees one entry at a time, so I put a small private step, makeQuestions, between the two public functions and it. That step owns a lazy sequence of Random.nextLong() values passed through distinct(), and it pulls one value per entry. makeQuestion then receives its uid as a parameter and goes back to being a plain copy of text, type and uid into a Question. Both public functions go through the same step, so neither can miss the guarantee.

I consider two other ways. A counter starting from a random value would make uids unique across the whole process without remembering any, but they would become consecutive numbers instead of random ones, and the companion would gain mutable state shared by every caller. Remembering every uid ever issued would keep them random, but that set would grow for as long as the process lives. Distinctness within one returned list is the guarantee that matters for a round of questions, and it needs only a set that lives as long as the call. Across calls the situation stays what it is now: a repeat is possible in principle and nothing checks for it.

A concrete case shows the difference. Suppose randomQuestions(3) runs and the generator yields 7, 7, 42 and then 99. Under the present lines the three questions get uids 7, 7 and 42, so the first two cannot be told apart by uid. Under the new lines the second 7 is skipped and the uids are 7, 42 and 99. In the ordinary case, say draws of 5, -3 and 12, both versions give 5, -3 and 12, with one draw per question and negative values still allowed.

The edges hold up. With n = 0 the subList is empty, so map never asks for a uid and the result is an empty list as before. A negative n or one beyond the pool still fails in subList, which is evaluated before the new step is entered, so the existing tests that expect IllegalArgumentException for -1 and IndexOutOfBoundsException for one more than the pool size are unaffected. The sequence never runs dry in practice, since a list can only be as long as the pool, and its iterator is created inside each call, so concurrent callers do not share it.

Several comments become false with this and have to move along: the file header, which says makeQuestion attaches the random uid, the notes inside both public functions that describe map and makeQuestion, and the helper's own description. The statement that uids are not checked against earlier ones stays, narrowed to earlier calls.

A test should draw the full pool with randomQuestions(QuestionList.questions.size), collect the uids into a set and expect the set to be as large as the list, then do the same for createQuestions. That states the contract, though it would almost surely pass today as well, because the generator cannot be steered from outside. The existing checks compare only text and type, so they keep covering content and order, and I see no reason to make the random source injectable just for this.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory pool of prompt texts, each paired with a question type, and turns
  * entries from that pool into Question objects when asked. Callers get either a random draw of a
- * requested size or the same leading slice of the pool in declared order. Both paths pass each
- * chosen entry through makeQuestion, which attaches a freshly generated random uid, so each call
- * returns new Question objects. The pool is a read-only list that neither path changes, and no
+ * requested size or the same leading slice of the pool in declared order. Both paths pass the
+ * chosen entries through makeQuestions, which gives each one a freshly generated random uid that
+ * no other question of the same call has, so each call returns new Question objects with distinct
+ * uids. The pool is a read-only list that neither path changes, and no
  * state carries over between calls apart from the default random generator. Every member sits in
  * the companion object, so callers reach it through the class name without creating an instance.
  */
@@ -294,40 +295,51 @@
         fun randomQuestions(n: Int): List<Question> {
             // shuffled() builds a new list in random order with the default Random generator and
             // leaves the shared list as it is. subList(0, n) is a view of that shuffled copy, and
-            // map then copies the chosen entries into a new list, so the caller does not hold on
-            // to the shuffled copy. For example, with a pool of 200 entries and n = 3, the whole
-            // pool is shuffled, the first three shuffled entries are taken, and each one gets its
-            // own new uid in makeQuestion. The cost grows with the pool size, not with n.
-            return this.questions.shuffled().subList(0, n).map { makeQuestion(it) }
+            // makeQuestions then builds a new list from it, so the caller does not hold on to the
+            // shuffled copy. For example, with a pool of 200 entries and n = 3, the whole pool is
+            // shuffled, the first three shuffled entries are taken, and makeQuestions gives them
+            // three different uids. The cost grows with the pool size, not with n.
+            return makeQuestions(this.questions.shuffled().subList(0, n))
         }
 
         // create questions from the first ten entries of the questions list
         fun createQuestions(): List<Question> {
-            // subList takes a view of the first ten pool entries, and map builds ten new Question
-            // objects from it. The texts and types come back in declared order on every call, but
-            // the uids are generated again each time. So two calls return questions with the same
-            // content that still differ in uid. This call needs the pool to hold at least ten
-            // entries, otherwise subList throws IndexOutOfBoundsException. Here the pool holds far
-            // more than ten, so any entries after the tenth are never returned through this path.
-            return this.questions.subList(0, 10).map { makeQuestion(it) }
+            // subList takes a view of the first ten pool entries, and makeQuestions builds ten new
+            // Question objects from it, each with a different uid. The texts and types come back in
+            // declared order on every call, but the uids are drawn again each time, so two calls
+            // return the same content under new random uids. This call needs the pool to hold at
+            // least ten entries, otherwise subList throws IndexOutOfBoundsException. Here the pool
+            // holds far more than ten, so any entries after the tenth are never returned through
+            // this path.
+            return makeQuestions(this.questions.subList(0, 10))
+        }
+
+        /**
+         * Turns the chosen entries into Question objects, in the given order, and guarantees that
+         * no two questions in the returned list share a uid. The uids come from Random.nextLong(),
+         * which can be any 64-bit value, including negative ones. It is not seeded, so results
+         * cannot be repeated across runs. No check is made against uids from earlier calls.
+         */
+        private fun makeQuestions(entries: List<Q>): List<Question> {
+            // The sequence is lazy: it draws one value per entry, and distinct() skips a value
+            // that this call has already used and draws again.
+            val uids = generateSequence { Random.nextLong() }.distinct().iterator()
+            return entries.map { makeQuestion(it, uids.next()) }
         }
 
         /**
          * Every path that returns Question objects goes through this helper, so it is the single
          * place where a pool entry becomes a Question. The text and type are copied directly from
-         * the entry. The uid comes from Random.nextLong(), which can be any 64-bit value,
-         * including negative ones. It is not seeded, so results cannot be repeated across runs. No
-         * check is made against uids already handed out, so uniqueness rests only on how unlikely
-         * it is for two random 64-bit values to match.
-         */
-        private fun makeQuestion(q: Q): Question {
+         * the entry. The uid is chosen by makeQuestions, which knows the rest of the batch.
+         */
+        private fun makeQuestion(q: Q, uid: Long): Question {
             // Named arguments tie each value to a constructor parameter by name rather than by
             // position. Because of that, reordering the parameters in Question's constructor would
             // not silently swap these values. Renaming a parameter, though, would break this call
             // at compile time. Nothing in the entry is checked or changed on the way through: an
             // entry with odd spacing in its text is copied exactly as written in the pool.
             return Question(
-                uid = Random.nextLong(),
+                uid = uid,
                 question = q.text,
                 questionType = q.type
             )
